When the meeting status check or the physical-meeting auth request comes back without a usable answer, the update status screen shows at most a short toast. The toast fades, nothing explains the empty or stale area, and the request cannot be repeated from there. A passing network fault can therefore force people to leave the screen and start over.

Keep the failure message on the screen in place of the form area, and let the user tap it to repeat the request that failed. The current toasts and the "204" no-meeting message should stay as they are.

The screen depends on two requests, and both end badly in the same way. In the observer of the status check, the ERROR case hides the progress dialog, passes response.getMessage() to ToastUtils.showToast and breaks. Nothing is written to the layout, so once the toast is gone the screen gives no sign that anything went wrong and no way to ask again.

The same gap exists in three more spots. In showInfoView, any status other than "204" ends in a toast. In updatePhysicalMeetUI, a null GeneralData ends in the toast "Invalid Service Response". In successResponse, a reply that lacks a call id throws into a catch that only prints the stack trace; its own comment says this leaves the frame empty. That last one is the worst, because the user is told nothing at all.

The layout already has a place for a lasting message. For "204", showInfoView makes noMeet visible, hides ll and frame, and sets the server text on noMeet. I want to reuse that view for failures, with a line inviting a tap. A dedicated button would need a layout change, and a dialog would cover the screen and could still be dismissed into the same dead end. A persistent text that is itself the tap target fits what is here.

The two requests need different repeats. A failed status check has to run callApi(223) again, while a failed auth request has to run callGetStsAPI again. So the helper that shows the message takes the action as a Runnable next to the text. Each failing spot says what repeating means for it, and the helper does not have to work out which request went wrong.

I keep the toggle row ll untouched while the failure text is up, unlike the "204" case, which hides it. "204" is a final answer about the meeting; a failure is not. If the row is on screen at that moment, its buttons remain a way forward, and taking them away would remove something the user has today. Only frame is hidden, so that the text does not compete with an old form or sit beside a blank area.

That choice creates a duty: if the user taps a toggle instead of the message, the message must disappear and the frame must return. Both buttons go through setDefaultLayout according to the flow described in the comments, so clearing the failure text at its start covers them, and it also covers a successful check, which ends in the same method. Without this, a new form would be placed into a hidden frame.

Clearing has to be selective, though. noMeet is shared with the "204" message, and an unconditional clear could wipe that message when a late auth reply arrives. I therefore keep a boolean that is true only while the failure text is showing, and the clearing helper returns at once when it is false. When it is true, the helper removes the click listener, hides noMeet and makes frame visible.

The sharing works in the other direction too. If a failure text is up and a "204" reply then arrives, the server message would land on a view that still carries the retry listener, and a tap on "no meeting" would fire a request. Clearing first inside the "204" branch prevents that. The order matters: the helper makes frame visible, and the existing lines after it set noMeet visible and ll and frame gone, so the final state for "204" is the same as now.

The auth reply needs care about timing. Someone may pick physical, switch to video before the answer arrives, and then a null GeneralData comes in. Today that costs a toast. Covering the video form with a failure text about a physical request would be worse than the present behaviour, so I show the text only while isVideoMeet is false and leave the toast for both cases. When a non-null GeneralData arrives, any failure text is cleared before the switch on the pending-auth value chooses a child, so that child is not placed behind a hidden frame.

Take a status check that fails with the message "No connection". Under the present lines the user sees a toast saying that and nothing more. Under the new ones the same toast appears, and noMeet also reads "No connection", an empty line, then "Tap here to try again", with frame hidden. A tap clears the text first, which also drops the listener so a quick second tap does nothing, and then calls callApi(223).

Now take a body with status "500" and no message. At present showInfoView hands null to the toast. The toast call stays as it is, but the screen text must not read "null", so the helper falls back to the invitation line alone when the message is null or has length zero. A reply with status "200" but no call id currently prints a stack trace; it will additionally show "Invalid Service Response" with the same invitation, and the tap repeats the status check. I reuse that wording because the auth path already uses it for an unusable reply.

I show the failure message as plain text, although the "204" message is rendered as HTML. The toast that carries the same string does not go through Html.fromHtml in these lines either, so the two will probably read alike. The parameter is a CharSequence, which is all setText needs and accepts the literal strings as well as the server ones.

Nothing changes for other classes. The auth code verification screen calls setFragment on this fragment to move to the next form, and the new helpers are private and do not touch that method. The comments on updatePhysicalMeetUI, showInfoView and successResponse do need correcting, since they say that a null response or another status only shows a toast, or that the frame is simply left empty.

A test should pin down each failing path: ERROR, a status such as "500", a "200" without a call id, and a null auth reply in physical mode. Each should leave noMeet visible and frame hidden, and a tap should repeat the matching request once. It should also check that a null auth reply in video mode leaves the frame visible, that choosing the other toggle clears the text, and that a "204" arriving after a failure leaves a noMeet that does not react to taps.

@@ -60,6 +60,11 @@
      * and successResponse also set it.
      */
     private boolean isVideoMeet;
+    /**
+     * True only while noMeet shows a failure text that can be tapped to repeat a request; the
+     * "204" message uses the same view but leaves this false.
+     */
+    private boolean isRetryShown;
     private final ArrayList<String> tabList = CollectionsKt.arrayListOf("Physical Meeting", "Video Meeting");
     private String mMeetingType = "";
     /**
@@ -169,6 +174,9 @@
                         case ERROR:
                             hideProgressDialog();
                             ToastUtils.showToast(response.getMessage());
+                            // The toast fades, so the message also stays on screen with a way to
+                            // repeat the check.
+                            showRetryView(response.getMessage(), () -> callApi(223));
                             break;
                         case SUCCESS:
                             hideProgressDialog();
@@ -239,6 +247,9 @@
      * they pass it on to the child fragments.
      */
     private void setDefaultLayout() {
+        // A toggle tap or a good reply replaces an earlier failure text; the frame has to be
+        // visible again before a child is put into it.
+        hideRetryView();
         if (!isVideoMeet) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.weight = 1.15f;
@@ -401,12 +412,15 @@
     /**
      * Hides the progress dialog from callGetStsAPI and switches on the pending-auth value. 1 opens
      * code generation, 2 opens code verification, 3 opens the meeting form for purposeId as a
-     * physical meeting, and any other value leaves the frame unchanged. A null response only shows
-     * a toast.
+     * physical meeting, and any other value leaves the frame unchanged. A null response shows a
+     * toast and, while physical is still the chosen mode, a text that repeats the auth request
+     * when tapped.
      */
     private void updatePhysicalMeetUI(GeneralData generalData, String callId, int purposeId, String mGid, String companyName) {
         hideProgressDialog();
         if (generalData != null) {
+            // The child chosen below must not end up behind an earlier failure text.
+            hideRetryView();
             int index = generalData.getPendingAuth();
             String mobileNumber = generalData.getMobile();
             String authId = generalData.getAuthId();
@@ -453,18 +467,26 @@
             }
         } else {
             ToastUtils.showToast("Invalid Service Response");
+            // The reply may arrive after a switch to video; the video form is then left alone.
+            if (!isVideoMeet) {
+                showRetryView("Invalid Service Response", this::callGetStsAPI);
+            }
         }
     }
 
     /**
      * Status "204" swaps the toggle row and the frame for the noMeet text, rendered from the
      * server message as HTML. The legacy-mode overload is used on API 24 and above, the older one
-     * below. Any other status only toasts the message.
+     * below. Any other status toasts the message and keeps it on screen with a retry of the
+     * status check.
      */
     private void showInfoView(MainModelDirect<GeneralData> res) {
         trackApiScreenTime();
         try {
             if (Intrinsics.areEqual("204", res != null ? res.getStatus() : null)) {
+                // Drops a retry listener that may still be on noMeet, so that this message does
+                // not react to taps.
+                hideRetryView();
                 ((UpdateStsTablayoutBinding) getBinding()).noMeet.setVisibility(View.VISIBLE);
                 ((UpdateStsTablayoutBinding) getBinding()).ll.setVisibility(View.GONE);
                 ((UpdateStsTablayoutBinding) getBinding()).frame.setVisibility(View.GONE);
@@ -472,6 +494,7 @@
                ((UpdateStsTablayoutBinding) getBinding()).noMeet.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(res != null ? res.getMessage() : null, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(res != null ? res.getMessage() : null));
             } else {
                 ToastUtils.showToast(res != null ? res.getMessage() : null);
+                showRetryView(res != null ? res.getMessage() : null, () -> callApi(223));
             }
 
         } catch (Exception e) {
@@ -479,11 +502,47 @@
         }
 
     }
+
+    /**
+     * Shows a failure in noMeet in place of the frame and runs the given action when the text is
+     * tapped. The toggle row is left as it is, so the user can also go on by choosing a meeting
+     * mode. A null or empty message leaves only the invitation to try again.
+     */
+    private void showRetryView(CharSequence message, Runnable retry) {
+        String retryText = "Tap here to try again";
+        if (message != null && message.length() > 0) {
+            retryText = message + "\n\n" + retryText;
+        }
+        isRetryShown = true;
+        ((UpdateStsTablayoutBinding) getBinding()).noMeet.setText(retryText);
+        ((UpdateStsTablayoutBinding) getBinding()).noMeet.setOnClickListener(view -> {
+            // Hiding first removes this listener, so a quick second tap sends nothing.
+            hideRetryView();
+            retry.run();
+        });
+        ((UpdateStsTablayoutBinding) getBinding()).noMeet.setVisibility(View.VISIBLE);
+        ((UpdateStsTablayoutBinding) getBinding()).frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure text away and brings the frame back. Does nothing when no failure text is
+     * showing, so the "204" message in the same view is never cleared from here.
+     */
+    private void hideRetryView() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        ((UpdateStsTablayoutBinding) getBinding()).noMeet.setOnClickListener(null);
+        ((UpdateStsTablayoutBinding) getBinding()).noMeet.setVisibility(View.GONE);
+        ((UpdateStsTablayoutBinding) getBinding()).frame.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes call id and purpose from the server over the values in the arguments. It disables the
      * toggle button that does not match the server's meet type, so the user cannot switch mode,
      * then calls setDefaultLayout. If the response has no call id, the check throws and the catch
-     * skips the layout update, leaving the frame empty.
+     * skips the layout update and offers a retry of the status check instead.
      */
     private void successResponse(GeneralData serviceDetailsData) {
         trackApiScreenTime();
@@ -512,6 +571,7 @@
             setDefaultLayout();
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryView("Invalid Service Response", () -> callApi(223));
         }
     }
 
